Reused coupon rows can show things that belong to the coupon bound before them. A used coupon can carry the expired badge. A coupon whose tab status is none of the known ones keeps the previous coupon's colours, backgrounds, status text, badge and send button. A coupon of an unrecognised type keeps the previous amount and its marks. Customers may then read a wrong state or value. Used rows should always show the badge the layout provides, and unknown tab statuses should look as the layout defines. Unrecognised types should show no amount or marks, even on a new row.

The row views are looked up once in the constructor and then serve every coupon bound to that holder later. That only works if each bind writes every property an earlier bind may have written. setTypeBg and the price code do not fully keep to that, so what a row shows can depend on which coupon occupied it before.

The first gap is in the used state. That branch makes mImType visible but never says which image it holds. The expired state swaps the badge image for its own, so a holder that last showed an expired coupon and now shows a used one keeps the expired picture. The status text is coupon_title_used while the badge beside it says something else. On a new holder the same branch shows whatever the layout put into mImType, which is evidently what the branch relies on.

The second gap is stated in the comment at the top of setTypeBg: a tab status other than "1", "9" or "8" matches no branch, and only iv_activation changes. On a new holder that gives the layout's own look. On a reused one it gives the last coupon's look, complete with its status text and possibly a visible badge or send button. The third gap is similar: the price chain ends after its last type with no fallback, so an unrecognised type leaves mTvPrice and its neighbouring marks exactly as they were.

Take a holder that binds a coupon with mTabstatus "8" and then one with "9". Under the present lines the second bind calls mImType.setVisibility(View.VISIBLE) and nothing else on that view, so the expired image stays. With the change, the used branch also sets mDefTypeIcon, the image read from mImType at construction, and the row shows the same badge whether the holder is new or reused.

For the price, take a coupon that goes through the last branch with qmz at 20, followed by one whose type no branch knows. Today the first bind shows mTvSign and the text colverPrices returns for 20, and the second bind touches neither, so the second coupon claims the first one's value. Afterwards the second bind hides mTvSign, mTvRebate and tv_package and sets the amount to an empty string.

For the badge and the tab fallback I take the layout as the source of truth. I could pick a drawable and name it in the used branch, but nothing in these lines tells me which resource the layout uses, and guessing would risk changing what a new row shows. Reading the image back from the view is right in every case. Even if the layout gives mImType no image at all, the stored value is null, and setting null reproduces precisely what a new holder would show.

The same reasoning decides the unknown tab status. Falling back to the usable or the expired style would assert something about the coupon that the data does not say. Restoring the layout's look keeps the result a new holder gives today and makes it independent of history. So the constructor records the text colours, images, backgrounds, visibilities and status text of the views that setTypeBg styles, and a final else writes them back. The text colours are kept as ColorStateList, so a colour selector in the layout would survive the round trip.

For the price I deliberately do not restore the layout's values. The text a layout holds for an amount may well be a design placeholder, and showing it as a coupon's worth would be as misleading as showing the previous coupon's amount. An empty amount with no marks is the honest answer when the type is unknown. This does alter a newly created row with such a type as well, and I accept that on purpose.

I also considered resetting everything at the start of each bind and letting the branches overwrite it. That would be shorter to reason about, but every ordinary row would set its backgrounds and images twice, and callers that use setTypeBg or setPrice directly would gain nothing. Putting the handling into the places where values are left behind keeps the known statuses on their present path, apart from the badge image in the used one, and it covers direct calls too.

The order in the constructor matters. The values have to be read after all the lookups, because tvSend and view_cover are among the views involved, and before any coupon is bound, which construction guarantees. CouponFactory builds the holder with new CouponFloor(contentView), and that signature stays as it is. One consequence is that a layout lacking one of these views would now fail on creation instead of at a later bind; the layout probably declares all of them, since the styling needs them anyway. mTvCpType is left out of the recorded look, because its label and colour are chosen separately from the tab fallback, probably on every bind.

Writing the same Drawable instances back is safe, since each one returns only to the view it came from and nothing here alters it. One thing still has to be checked on a device: setting a background that carries its own padding changes the view's padding, and the restore does not undo that. The comment in setTypeBg that says unmatched statuses keep their current styling becomes false, so it has to describe the restore instead.

A test should work with one holder and bind twice, because a single bind on a new holder cannot reveal the badge or tab problem. Expired followed by used should leave mImType with the image it had after construction. Each known status followed by an unknown one should leave colours, backgrounds, visibilities and status text equal to those of an unbound holder. A recognised type followed by an unknown one should end with an empty amount and all three marks gone, and a known status bound after an unknown one should still receive its full style.

@@ -9,6 +9,8 @@
  */
 package com.draterio.app.coupon.floor;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,24 @@
     private LinearLayout mLlCpnView;
     private TextView tv_mutually;
 
+    // The look the layout gives the views styled by setTypeBg, read before any item is bound.
+    private final ColorStateList mDefTitleColor;
+    private final ColorStateList mDefSignColor;
+    private final ColorStateList mDefRebateColor;
+    private final ColorStateList mDefPriceColor;
+    private final ColorStateList mDefTypeColor;
+    private final ColorStateList mDefSendColor;
+    private final Drawable mDefMidImage;
+    private final Drawable mDefCpnBg;
+    private final Drawable mDefTypeBg;
+    private final Drawable mDefSendBg;
+    private final Drawable mDefTypeIcon;
+    private final Drawable mDefArrowImage;
+    private final CharSequence mDefTypeText;
+    private final int mDefCoverVisibility;
+    private final int mDefSendVisibility;
+    private final int mDefTypeIconVisibility;
+
     /**
      * Every child view is looked up once here and reused for each item bound later. The casts
      * assume the layout declares each id with the matching widget class; a mismatch throws
@@ -93,6 +113,24 @@
         frame_container = (FrameLayout) itemView.findViewById(R.id.frame_container);
 
         tv_mutually = (TextView) itemView.findViewById(R.id.tv_mutually);
+
+        //记录布局默认样式，复用时还原
+        mDefTitleColor = mTvTitle.getTextColors();
+        mDefSignColor = mTvSign.getTextColors();
+        mDefRebateColor = mTvRebate.getTextColors();
+        mDefPriceColor = mTvPrice.getTextColors();
+        mDefTypeColor = mTvType.getTextColors();
+        mDefSendColor = tvSend.getTextColors();
+        mDefMidImage = mImMid.getDrawable();
+        mDefCpnBg = mLlCpnView.getBackground();
+        mDefTypeBg = mTvType.getBackground();
+        mDefSendBg = tvSend.getBackground();
+        mDefTypeIcon = mImType.getDrawable();
+        mDefArrowImage = mImArrow.getDrawable();
+        mDefTypeText = mTvType.getText();
+        mDefCoverVisibility = view_cover.getVisibility();
+        mDefSendVisibility = tvSend.getVisibility();
+        mDefTypeIconVisibility = mImType.getVisibility();
 
     }
 
@@ -219,8 +257,8 @@
         iv_activation.setVisibility(View.GONE);
         // Tab "1" is split by time. A start_date later than now gives the grey not-yet-effective
         // style; otherwise the row gets the usable style. A tab status other than "1", "9" or "8"
-        // matches no branch, so only iv_activation changes and the other views keep their current
-        // styling.
+        // puts the views back to the look the layout gave them, so nothing of the previously bound
+        // coupon stays on a reused row.
         if (TextUtils.equals("1", info.mTabstatus)) {
             // getTime is called directly on the parsed result, so for tab "1" start_date must be
             // present and parseable in DEFAULT_FORMAT.
@@ -300,6 +338,8 @@
             mTvType.setText(itemView.getContext().getString(R.string.coupon_title_used));
             seViewBg(mTvType, R.mipmap.cp_btn_bg_use);
             setTvColor(mTvType, R.color.cp_791212);
+            // The expired branch replaces this image, so a reused row needs the layout's one back.
+            mImType.setImageDrawable(mDefTypeIcon);
             mImType.setVisibility(View.VISIBLE);
 
             convertDownPic(!info.detailStatus);
@@ -332,7 +372,33 @@
             } else {
                 iv_activation.setVisibility(View.GONE);
             }
-        }
+        } else {
+            //未知状态
+            restoreLayoutLook();
+        }
+    }
+
+    /**
+     * Undoes everything the branches of setTypeBg may have set, so that a reused row looks like a
+     * newly created one. The background of mTvCpType is left to setPlatformType.
+     */
+    private void restoreLayoutLook() {
+        mTvTitle.setTextColor(mDefTitleColor);
+        mTvSign.setTextColor(mDefSignColor);
+        mTvRebate.setTextColor(mDefRebateColor);
+        mTvPrice.setTextColor(mDefPriceColor);
+        mTvType.setTextColor(mDefTypeColor);
+        tvSend.setTextColor(mDefSendColor);
+        mImMid.setImageDrawable(mDefMidImage);
+        mLlCpnView.setBackground(mDefCpnBg);
+        mTvType.setBackground(mDefTypeBg);
+        tvSend.setBackground(mDefSendBg);
+        mImType.setImageDrawable(mDefTypeIcon);
+        mImArrow.setImageDrawable(mDefArrowImage);
+        mTvType.setText(mDefTypeText);
+        view_cover.setVisibility(mDefCoverVisibility);
+        tvSend.setVisibility(mDefSendVisibility);
+        mImType.setVisibility(mDefTypeIconVisibility);
     }
 
 
@@ -482,6 +548,12 @@
                 tv_package.setVisibility(View.GONE);
                 setTvMsg(mTvPrice, LwToolUtil.colverPrices(info.qmz));
             }
+        } else {
+            //未知类型：不显示金额
+            mTvSign.setVisibility(View.GONE);
+            mTvRebate.setVisibility(View.GONE);
+            tv_package.setVisibility(View.GONE);
+            setTvMsg(mTvPrice, "");
         }
     }
 
